Raising an input warning on the wheel brow screen is a one-way step. The warned wheel's height is overwritten with the wheel's own code, so the measured height is lost, and a warning for the fuel level leaves no trace of which input it concerned.

Callers need to be able to ask whether a given wheel height or the fuel level is under warning, and to withdraw one warning. Withdrawing should bring back the earlier height, unless a new one has been entered since. Raising a warning must keep its present effect on the bean.

I start from what setInputWarning does today. It fetches the bean, returns quietly when there is none, and then compares uCode with the four wheel codes. On a match it writes uCode itself into the matching field: wheelLf, wheelRf, wheelLr or wheelRr. Finally it sets the action to "setInputWarning" and raises the same key in the actions map, even when no wheel matched.

The trouble is that these four fields have two meanings. They hold a height until a warning comes, and then they hold a mark. The assignment destroys the height, and nothing in the method keeps a copy. Once a wheel has been warned, no caller can put the bean back as it was, because the number needed for that is gone.

The second gap is the fuel level. ACD_CAL_FUEL_LEVEL is not among the four comparisons, so a warning with that code falls through the chain. The action is recorded, but it says only that some warning came, not which input it was for. The same holds for a code that matches no input at all, so the two cases leave the bean in the same state.

With concrete values, suppose wheelLf holds 700 and the left front code arrives in setInputWarning. Under the present lines wheelLf becomes that code and 700 is lost. Under the new lines wheelLf still becomes the code, but 700 is kept aside first. A call to clearInputWarning with the same id and code then puts 700 back into wheelLf, and hasInputWarning goes from true to false.

The tempting alternative is to stop writing the code into the wheel field altogether. I decide against it. The screen that draws these inputs probably reads the bean's fields directly and may recognise a warned wheel by exactly that mark. CArtiWheelBrow also calls getInputValue, which probably hands back the same fields, so it would start to receive a different number for a warned wheel. That would be a change of behaviour, not an addition, so raising a warning keeps its effect on the bean.

Another option is to put the new state on WheelBrowBean. That would be a natural home, but it spreads a small feature over a second class, and the controller already keeps its per-widget state in a static map keyed by id. A second static map, warnedInputs, fits that pattern. It goes from widget id to a small map from input code to the value held when the warning came. Presence of the code means that the input is under warning, so no separate flag is needed.

The two maps have to live and die together. The constructor replaces beanHashMap, so it must replace warnedInputs as well. setupById puts a fresh bean under the id, and a fresh bean must not inherit warnings from the previous screen, so it drops the entry. clearById stores null for the bean and drops the entry too. Without these three steps, hasInputWarning could answer true for a widget that has just been set up, and a withdrawal could bring a height over from an earlier use of the same id.

I create the inner map lazily in setInputWarning and not in setupById. beanHashMap is protected, so a subclass could place a bean in it without going through setupById, and an eagerly created map would then be missing. With the lazy form an absent inner map simply means that nothing is under warning.

Repeated warnings need care. If the left front wheel is warned twice in a row, the field already holds the mark at the second call, and saving it blindly would replace 700 with the code. So I save a value only when the input is not yet under warning, or when the field holds something other than the code. In the double warning case 700 survives, and if someone enters 712 between the two warnings, 712 becomes the value to return to.

Withdrawal has a matching case. Suppose the wheel is warned at 700, a new height of 712 is then stored in wheelLf, and only afterwards is the warning withdrawn. Putting 700 back would throw away the newer measurement. clearInputWarning therefore restores only when the current value still equals the code. Here it finds 712, leaves it alone and just forgets the warning. One ambiguity remains: a newly entered height that happens to equal the code looks like the mark and is reverted. That follows from the double use of the field, and I accept it.

For the fuel level I remember the warning but leave fuelLevel untouched, since the present code does not write the mark there. The helper storeWheelValue knows only the four wheels, so withdrawal cannot disturb fuelLevel even if its value equals the code. A code that is none of the five inputs is not remembered, but setInputWarning still records its action for it, as it does now.

storeWheelValue takes over the four-way chain that stands in setInputWarning. Both raising and withdrawing need to write to the field that belongs to a code, and two copies of the same chain could drift apart. When raising, it is called with the code as the value, which gives the same assignments as today. isInputCode lists the five accepted codes in one place, which keeps the condition in setInputWarning readable.

clearInputWarning follows the convention that the class comment describes: store the data, then set the action to its own name and raise that key. When the input is not under warning it returns without recording anything, because nothing has changed and a redraw would be pointless. The class comment says that every mutator records its action, so it has to mention this exception. I leave the "setInputWarning" key as it is, since the map collects the kinds of update seen so far. A screen that wants to react to the withdrawal probably has to learn the new action name, which still has to be checked on that side.

A test should pin down that warning a wheel still puts the code in its field, and that withdrawing brings 700 back after one warning and after two. It should check that 712 entered in between survives, and that a fuel level warning is reported and withdrawn with fuelLevel unchanged. It should also cover an unknown code, which still sets the action but reports no warning, and a withdrawal without a prior warning, which leaves the action alone. Last, setupById and clearById should each leave the id with no warnings.

@@ -4,7 +4,10 @@
  * must run before the other methods for an id: when getById finds no bean, each mutator returns
  * quietly and getInputValue returns 0. Every mutator stores its data, then sets the bean's action
  * to its own name and raises the same key in the bean's actions map. The bean is left holding the
- * latest update and every update kind seen so far.
+ * latest update and every update kind seen so far. A second static map remembers, per widget id,
+ * which inputs are under warning and the value each held when it was warned. hasInputWarning reads
+ * it, and clearInputWarning withdraws one warning; for an input that is not under warning the
+ * latter does nothing and records no action.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -18,6 +21,11 @@
      * Static, so every instance reads and writes the same map, keyed by widget id.
      */
     protected static HashMap<Integer, WheelBrowBean> beanHashMap = new HashMap<>();
+    /**
+     * Widget id to (input code to value held when the warning came). Static like beanHashMap and
+     * dropped together with the bean. A code is present only while that input is under warning.
+     */
+    private static HashMap<Integer, HashMap<Integer, Integer>> warnedInputs = new HashMap<>();
     private static WheelBrowController instance = null;
 
     public static WheelBrowController getInstance() {
@@ -28,11 +36,12 @@
     }
 
     /**
-     * Replaces the shared static map, so constructing another instance, which the public
-     * constructor allows, drops every bean set up so far.
+     * Replaces the shared static maps, so constructing another instance, which the public
+     * constructor allows, drops every bean set up so far and every remembered warning.
      */
     public WheelBrowController() {
         beanHashMap = new HashMap<Integer, WheelBrowBean>();
+        warnedInputs = new HashMap<Integer, HashMap<Integer, Integer>>();
     }
 
     /**
@@ -49,6 +58,8 @@
         WheelBrowBean wheelBrowBean = new WheelBrowBean();
         wheelBrowBean.id = id;
         beanHashMap.put(id, wheelBrowBean);
+        // A fresh bean must not inherit warnings from an earlier use of the id.
+        warnedInputs.remove(id);
     }
 
     /**
@@ -57,6 +68,7 @@
      */
     public void clearById(int id) {
         beanHashMap.put(id, null);
+        warnedInputs.remove(id);
     }
 
     /**
@@ -126,27 +138,64 @@
 
     /**
      * 根据code 来设置左前 右前 ...
+     * The wheel's field takes the code itself as the warning mark, so the height it held is kept
+     * aside first for clearInputWarning. A fuel level warning is remembered without touching
+     * fuelLevel.
      */
     public void setInputWarning(int id, int uCode) {
         WheelBrowBean wheelBrowBean = WheelBrowController.getInstance().getById(id);
         if (wheelBrowBean == null) {
             return;
         }
-        if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LF.getCode() == uCode) {
-            wheelBrowBean.wheelLf = uCode;
-        } else if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RF.getCode() == uCode) {
-            wheelBrowBean.wheelRf = uCode;
-        } else if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LR.getCode() == uCode) {
-            wheelBrowBean.wheelLr = uCode;
-        } else if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RR.getCode() == uCode) {
-            wheelBrowBean.wheelRr = uCode;
-        }
+        if (isInputCode(uCode)) {
+            HashMap<Integer, Integer> warned = warnedInputs.get(id);
+            if (warned == null) {
+                warned = new HashMap<>();
+                warnedInputs.put(id, warned);
+            }
+            int value = getInputValue(id, uCode);
+            // Warned again with no new height in between: the field holds the mark, so the
+            // height saved the first time must stay.
+            if (!warned.containsKey(uCode) || value != uCode) {
+                warned.put(uCode, value);
+            }
+        }
+        storeWheelValue(wheelBrowBean, uCode, uCode);
         // Recorded even when uCode matched no wheel.
         wheelBrowBean.action = "setInputWarning";
         wheelBrowBean.actions.put("setInputWarning", true);
     }
 
     /**
+     * True from setInputWarning until clearInputWarning, setupById or clearById, even if a new
+     * height is entered meanwhile. False for a missing bean and for an unknown code.
+     */
+    public boolean hasInputWarning(int id, int uCode) {
+        HashMap<Integer, Integer> warned = warnedInputs.get(id);
+        return warned != null && warned.containsKey(uCode);
+    }
+
+    /**
+     * Withdraws the warning of one input and gives a wheel back the height it held before.
+     */
+    public void clearInputWarning(int id, int uCode) {
+        WheelBrowBean wheelBrowBean = WheelBrowController.getInstance().getById(id);
+        if (wheelBrowBean == null) {
+            return;
+        }
+        if (!hasInputWarning(id, uCode)) {
+            return;
+        }
+        int valueBefore = warnedInputs.get(id).remove(uCode);
+        // Only a field that still holds the mark goes back; a height entered since then stays.
+        if (getInputValue(id, uCode) == uCode) {
+            storeWheelValue(wheelBrowBean, uCode, valueBefore);
+        }
+        wheelBrowBean.action = "clearInputWarning";
+        wheelBrowBean.actions.put("clearInputWarning", true);
+    }
+
+    /**
      * 根据strTips 来设置
      */
     public void setWarningTips(int id, String strTips) {
@@ -158,4 +207,30 @@
         wheelBrowBean.action = "setWarningTips";
         wheelBrowBean.actions.put("setWarningTips", true);
     }
+
+    /**
+     * The inputs that can be under warning: the four wheel heights and the fuel level.
+     */
+    private static boolean isInputCode(int uCode) {
+        return CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LF.getCode() == uCode
+                || CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RF.getCode() == uCode
+                || CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LR.getCode() == uCode
+                || CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RR.getCode() == uCode
+                || CArtiWheelBrow.eAdasCaliData.ACD_CAL_FUEL_LEVEL.getCode() == uCode;
+    }
+
+    /**
+     * Writes the field of the wheel that uCode names; any other code changes nothing.
+     */
+    private static void storeWheelValue(WheelBrowBean wheelBrowBean, int uCode, int value) {
+        if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LF.getCode() == uCode) {
+            wheelBrowBean.wheelLf = value;
+        } else if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RF.getCode() == uCode) {
+            wheelBrowBean.wheelRf = value;
+        } else if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_LR.getCode() == uCode) {
+            wheelBrowBean.wheelLr = value;
+        } else if (CArtiWheelBrow.eAdasCaliData.ACD_CAL_WHEEL_BROW_HEIGHT_RR.getCode() == uCode) {
+            wheelBrowBean.wheelRr = value;
+        }
+    }
 }
